The Albert school category hands out its palette only as one flat list per level. The blocks already sit in a sensible order of motion, lights, sound and sensing, but nothing outside the category can tell where one kind stops and the next begins. A palette screen that wants to show only the sound blocks of a level has to hard-code positions that differ between levels.

Let a caller ask for one of those four kinds at a given level and get just those blocks, in palette order. Refuse a kind that does not exist. The existing whole-level lists must stay as they are.

The category fills three lists in its constructor and returns one of them from getBlocks according to the level. The order of the add calls is the order in the palette, as the comment above the first move block says. That order is already grouped: moves first, then the eye and LED blocks, then beep and the other sound blocks, then the sensor, hand and OID blocks. The grouping exists only in the comments and blank lines, though, and is lost as soon as a list is returned.

The cause is simply that the constructor knows where each group begins and does not keep it. A caller with the finished list could look for a known block class and guess the boundary from that, but the first block of a group is not the same at every level. The sensor block opens the sensing part at the full level and is absent from the other two lists. Such knowledge belongs here, beside the sequence that creates it.

I take four sections: motion, lights, sound and sensing. A finer split is tempting, since the wheel and board blocks could each stand alone, but those appear only at the full level, so levels 1 and 2 would have empty sections and a screen would need to handle tabs with nothing in them. With four, every section has at least one block at every level, and the comments beside the groups already describe almost the same division.

For storage I keep start positions, one small int array per list, indexed by section. At the moment a section opens, the size of each list is exactly the position its next block will take. One private helper, markSectionStart, records all three sizes together, so the constructor needs a single call per section and the three levels cannot drift apart through a forgotten call for one of them.

The other obvious route is a separate list for every section of every level, with the whole-level lists joined from them. That would mean rewriting nearly every add call in the constructor and would put the palette order at risk for no visible gain. Filtering by block class is worse, because it would repeat the grouping in a second place that has to be updated whenever a block joins the palette. Recording sizes leaves the add sequence alone.

I also consider returning the start positions themselves and letting callers slice. That exposes an index format and makes each caller handle the last section, which has no following start. An overload, getBlocks with a level and a section, answers the question a palette screen really has. The sections are public int constants, in keeping with the plain int already used for the level. The price is that two int arguments can be swapped by mistake, which the parameter names and the documentation have to guard against.

Take level 1 and motion. Today the only call is getBlocks(1), which returns the full basic list, opening with MoveForwardBlock, MoveBackwardBlock and TurnBlock and running straight on into the lights. With the section starts recorded, motion begins at 0 in that list and lights begin at 3, because only those three untimed moves enter it beforehand. Asking for level 1 with SECTION_MOTION therefore yields those three blocks and nothing else.

Now take sensing at two levels. The section is marked just before the sensor block is created. That block goes only into allBlocks, so at level 3 the sensing section starts with it. For levels 1 and 2 the recorded size does not change until the hand blocks arrive, so their sensing section starts with the hand event block. The same mark is right for all three lists even though the block that comes next is not the same in all of them, which is why recording sizes works better than remembering a first block.

The end of a section is the start of the next one, except for sensing, which has none and runs to the size of the list. Each section is marked exactly once and in ascending order, so the starts never decrease and every cut is a valid range. The four cuts of a level, put end to end, give back the whole list with no block lost or repeated. It is the property I care about most.

Levels follow the existing rule. Any level other than 1 or 2 already falls to allBlocks, so the starts must be chosen by the same cases, with the default going to the full list's starts. Level 0 with a section then gives the same blocks as level 3 with that section. Choosing the list through the existing getBlocks keeps one half of that decision in a single place, and the second switch mirrors its shape closely enough that a mismatch would stand out.

An unknown section is another matter. There is no sensible fallback: returning the whole list would put every block in one tab, and an empty list would hide a programming mistake behind a blank screen. Left alone, the array lookup would fail with an index error that says little. I check the range first and throw IllegalArgumentException naming the value, so a section of 4 or -1 fails at once with a clear message.

The whole-level call returns the live list, and its comment warns that a caller who edits it changes later results. The sectioned call returns a fresh list instead, so removing a block from a tab does not touch the palette. The block objects inside are still the shared ones, not copies. One limit remains: if somebody inserts into or removes from the live list, the recorded positions no longer match it. Preventing that would mean changing what getBlocks returns today, so I state it in the documentation.

Existing use is unaffected. The registry builds this category with just a context, and the constructor signature stays the same. No add call moves, so the contents and order of each whole-level list stay as they are. The registry probably holds the object under a more general type, in which case a screen wanting sections needs the concrete type until the other hardware categories offer the same thing; that still has to be checked. The opening comment says getBlocks only picks a prebuilt list, which has to be narrowed to the one-argument form.

A test should pin the joining property first: for levels 0, 1, 2 and 3, the four sections in order equal getBlocks for that level, element by element and by identity. Next come the boundaries that differ, so motion at level 1 is the three untimed moves and sensing at level 3 opens with the sensor block while at level 1 it opens with the hand event block. Finally it should check that clearing a returned section leaves the next call intact, and that sections -1 and 4 are refused.

@@ -2,8 +2,9 @@
  * Builds the Albert school robot's block palette at three levels from block objects created once
  * in the constructor, and hands one of the lists back by level. Each block is made once, and the
  * same reference goes into every list it belongs to. A level therefore shows a chosen subset and
- * order of one shared set of objects, not copies. getBlocks only picks among the prebuilt lists
- * and does no other work.
+ * order of one shared set of objects, not copies. getBlocks(level) only picks among the prebuilt
+ * lists and does no other work. The constructor also records where the motion, lights, sound and
+ * sensing sections begin in each list, so that getBlocks(level, section) can cut out one of them.
  */
 package org.sytenia.studio.stack.category;
 
@@ -49,6 +50,41 @@
 public final class AlbertSchoolCategory extends HardwareCategory {
 
     /**
+     * Section of the move blocks, and at the full level also of the wheel, stop and board blocks.
+     * Every section is one unbroken run in each list, and the four sections together cover it.
+     */
+    public static final int SECTION_MOTION = 0;
+    /**
+     * Section of the eye and LED blocks. It holds the same blocks at every level.
+     */
+    public static final int SECTION_LIGHTS = 1;
+    /**
+     * Section of the beep block. Level 2 adds the beat and tempo blocks, and the full level also
+     * the buzzer and PlayNote blocks.
+     */
+    public static final int SECTION_SOUND = 2;
+    /**
+     * Section of the hand blocks, and at the full level also of the sensor and OID blocks. It is
+     * the last section, so it runs to the end of each list.
+     */
+    public static final int SECTION_SENSING = 3;
+
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Position in basicBlocks of the first block of each section, indexed by section.
+     */
+    private final int[] basicStarts = new int[SECTION_COUNT];
+    /**
+     * Position in timedBlocks of the first block of each section, indexed by section.
+     */
+    private final int[] timedStarts = new int[SECTION_COUNT];
+    /**
+     * Position in allBlocks of the first block of each section, indexed by section.
+     */
+    private final int[] allStarts = new int[SECTION_COUNT];
+
+    /**
      * Level 1 list: the untimed move and turn blocks plus the eye, LED, beep and hand blocks. It
      * has none of the wheel, board, buzzer-setting, note or sensor blocks.
      */
@@ -78,6 +114,8 @@
 
         // Each list keeps the order of these add calls, so a block's position in the palette is
         // set by the sequence below.
+        // Each section is marked once, before any of its blocks is added to any list.
+        markSectionStart(SECTION_MOTION);
         basicBlocks.add(new MoveForwardBlock(context));
         basicBlocks.add(new MoveBackwardBlock(context));
         basicBlocks.add(new TurnBlock(context));
@@ -103,6 +141,7 @@
         allBlocks.add(new MoveToXYOnBoardBlock(context));
         allBlocks.add(new SetOrientationOnBoardBlock(context));
 
+        markSectionStart(SECTION_LIGHTS);
         // The eye and LED blocks are common to all three lists.
         block = new SetEyeToBlock(context);
         basicBlocks.add(block);
@@ -121,6 +160,7 @@
         timedBlocks.add(block);
         allBlocks.add(block);
 
+        markSectionStart(SECTION_SOUND);
         // Beep is in every list, while the other buzzer blocks and PlayNote are full-level only.
         // The beat and tempo blocks also reach level 2.
         block = new BeepBlock(context);
@@ -144,6 +184,9 @@
         timedBlocks.add(block);
         allBlocks.add(block);
 
+        // In the basic and timed lists this section opens with the first hand block further down,
+        // because the sensor block does not reach them.
+        markSectionStart(SECTION_SENSING);
         // The sensor block is full-level only.
         allBlocks.add(new SensorBlock(context));
 
@@ -176,4 +219,48 @@
 
         return blocks;
     }
+
+    /**
+     * Returns only the blocks of one section at the given level, in palette order. Levels are
+     * read as in getBlocks(level), so every level other than 1 and 2 means the full list.
+     *
+     * The result is a new list that the caller may edit freely, though the blocks in it are the
+     * shared ones. The section positions are fixed in the constructor, so they no longer fit if
+     * a caller inserts into or removes from the live list that getBlocks(level) returns.
+     *
+     * @param level   the palette level
+     * @param section one of the SECTION constants
+     * @throws IllegalArgumentException if section is not one of the SECTION constants
+     */
+    public ArrayList getBlocks(int level, int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        ArrayList blocks = getBlocks(level);
+        int[] starts;
+
+        // The cases must match those of getBlocks(level), so that list and positions belong
+        // together. Example: SECTION_MOTION gives the three untimed moves at level 1 and the
+        // three for-seconds moves at level 2.
+        switch (level) {
+            case 1: starts = basicStarts; break;
+            case 2: starts = timedStarts; break;
+            default: starts = allStarts; break;
+        }
+
+        // A section ends where the next one starts, and the last one ends with the list.
+        int end = section + 1 < SECTION_COUNT ? starts[section + 1] : blocks.size();
+        return new ArrayList(blocks.subList(starts[section], end));
+    }
+
+    /**
+     * Records the current size of each list as the start of the section, since that is the
+     * position the next added block will take.
+     */
+    private void markSectionStart(int section) {
+        basicStarts[section] = basicBlocks.size();
+        timedStarts[section] = timedBlocks.size();
+        allStarts[section] = allBlocks.size();
+    }
 }
